The database-side tests only ever have one proxy request outstanding at a time. So the promise in the comment on the query helper, that a distinct replyTo keeps each answer with its own caller, is never exercised. This matters because the stations in the field ask concurrently. Filing is also only tested with a single visitor whose gender is already 'f'.

I would like cases that pin down two things. First, several requests placed before any answer is collected, with the answers taken back out of order. Second, one nightly run that files more than one waiting visitor and upper-cases a lower-case 'm' as well.

Today every query this test class itself writes into the space goes through `ask`. It writes a `QueryReplyRequest` into the space and immediately does a blocking `take` on a `QueryResults` template carrying the same replyTo. Because write and take are welded together, there is never more than one request from the test in flight. The helper's own comment says each call needs its own replyTo, "or one answer could be taken by another call". That warning describes exactly the situation the tests never create.

The proxy serves several stations, which ask at overlapping moments. A proxy could answer strictly in arrival order, or it could file answers under the wrong replyTo. Either way the current tests would stay green, because with a single outstanding request any answer that shows up is the right one. The gap lies in the test harness, not in a lack of assertions. I cannot express "several outstanding" with the helper as it stands.

So the first thing I want is a way to put a request in the space without waiting. Separately, I want a way to collect the answer for a given replyTo. I will split `ask` into two private helpers: `request`, which does the write, and `answer`, which builds the template, takes with the same 20 000 ms wait, and asserts non-null. `ask` then becomes the two called in sequence.

The existing behaviour is unchanged. The write, the template, the 20 s wait and the "no answer to " + sql message all stay as they are. The "taken, not read" comment moves with the take. `answer` keeps the sql parameter only so that the failure message still names the query when nothing comes back.

I considered making `ask` take a list of queries and return a list of answers. That would hide the order in which answers are collected, and order is exactly what the new test has to control. Two small primitives let the test write all requests first and then take the answers in whatever order defeats a naive proxy.

The new proxy test places three requests before taking anything. The first is a select of exhibit 15 from `exhibitnames` under "test-many-15". The second is a select of exhibit 11 under "test-many-11". The third is a select from a table that does not exist under "test-many-error". It then takes the answers in reverse order: error first, then 11, then 15.

Consider a proxy that files answers under the right replyTo. The error answer's `getError()` mentions "nosuchothertable". The 11 answer has one row whose column 2, element 0, is `Integer.valueOf(11)`. The 15 answer carries 15 the same way.

Now consider a proxy that mixed replyTo values up, say by labelling the first answer it produced "test-many-error". The first assertion would then see a null error, or a result set, and fail. A proxy that never answered a later request would fail on the 20 s `assertNotNull` in `answer`.

After the three takes, I also check with `readIfExists` and `NO_WAIT` that nothing is left under any of the three replyTo values. That proves each request produced exactly one answer, not a duplicate that a later station could pick up.

I rely on column 2 holding the exhibit code as an `Integer`, because the first test already asserts `Integer.valueOf(15)` from `getColumn(2)` on the same table. I also rely on code 11 existing, because the filing test scores exhibit 11 and the height histogram counts it. The one-row assertion assumes exhibit codes are unique in `exhibitnames`. The first test's 15 rows ordered up to code 15 make that very likely. I use a different missing-table name from the first test so the error check cannot be satisfied by a stale answer from it, although that answer is taken anyway.

The second gap is in filing. The visitor test writes one `ExhibitorWrapper` with gender 'f', calls `runUpdates` once, and checks the stored gender is "F". A run that files only the first wrapper it finds and stops would pass. So would a run that upper-cases only 'f', or that stores genders verbatim when they are already upper case.

I will add a test that writes two wrappers, "7303" with gender 'm' and height score 200, and "7304" with 'f' and score 201, both in county 5. It calls `runUpdates` once and asserts it returns true. Both wrappers must be gone from the space. Selecting both ids ordered by id must yield "7303" with "M" and stationvalues[41] = 200, then "7304" with "F" and 201, and then no further row. Finally, the `exhibitgendercountyscores` view must have bin 200 at least 1 for 'M' in county 5 and bin 201 at least 1 for 'F'.

The ">= 1" form follows the existing test's reasoning: earlier runs against the same database may have filed the same score. The ids I compare are trimmed, in case the id column is fixed-width. Index 41 for exhibit 11 is taken as given from the existing query, since both tests score the same exhibit.

Building a visitor with one height score takes seven lines in the existing test. The new test needs two such visitors. I will add a private `heightVisitor(id, age, gender, countyCode, heightScore)` that does exactly what those seven lines do, and use it in the existing test too. The existing visitor is then built as `heightVisitor("7301", (short) 97, 'f', (short) 4, (short) 120)`, with the same field values as before, so none of its checks loosen. I name it `heightVisitor` rather than `visitor` so it does not read as the local variable of that name.

One interaction is worth noting. The two filing tests each call `runUpdates` on the shared space, so whichever runs first may also file the other's wrapper. Both tests only assert that their wrappers are gone and their rows are present afterwards, which holds in either order. The mock-space test with `Proxy` is untouched and still pins the failure path. No imports are needed: `assertFalse`, `JavaSpace.NO_WAIT` and `ResultSet` are already in use.

@@ -41,8 +41,18 @@
 	 * to 20 s and gives null when nothing comes.
 	 */
 	private static QueryResults ask(String sql, String replyTo, boolean expectResults) throws Exception {
+		request(sql, replyTo, expectResults);
+		return answer(sql, replyTo);
+	}
+
+	/** Puts a request in the space without waiting, so several can be outstanding at once. */
+	private static void request(String sql, String replyTo, boolean expectResults) throws Exception {
+		space.write(new QueryReplyRequest(sql, replyTo, expectResults), null, Lease.FOREVER);
+	}
+
+	/** Takes the answer filed under replyTo, waiting up to 20 s; sql only names the request if none comes. */
+	private static QueryResults answer(String sql, String replyTo) throws Exception {
 		// The answer is taken, not read, so it leaves the space once used.
-		space.write(new QueryReplyRequest(sql, replyTo, expectResults), null, Lease.FOREVER);
 		QueryResults template = new QueryResults();
 		template.setReplyToID(replyTo);
 		QueryResults results = (QueryResults) space.take(template, null, 20000);
@@ -76,6 +86,34 @@
 	}
 
 	@Test
+	public void outstandingRequestsAreEachAnsweredUnderTheirOwnReplyTo() throws Exception {
+		String fifteenSql = "select exhibitname, exhibitcode from exhibitnames where exhibitcode = 15";
+		String elevenSql = "select exhibitname, exhibitcode from exhibitnames where exhibitcode = 11";
+		String errorSql = "select * from nosuchothertable";
+		// All three are in the space before any answer is taken, as when several stations ask at once.
+		request(fifteenSql, "test-many-15", true);
+		request(elevenSql, "test-many-11", true);
+		request(errorSql, "test-many-error", true);
+
+		// The answers are taken in the reverse order, so none can be matched by arrival alone.
+		QueryResults error = answer(errorSql, "test-many-error");
+		assertTrue(error.getError(), error.getError().contains("nosuchothertable"));
+		ResultHolder eleven = answer(elevenSql, "test-many-11").getResults();
+		assertEquals(1, eleven.getRowCount());
+		assertEquals(Integer.valueOf(11), eleven.getColumn(2).elementAt(0));
+		ResultHolder fifteen = answer(fifteenSql, "test-many-15").getResults();
+		assertEquals(1, fifteen.getRowCount());
+		assertEquals(Integer.valueOf(15), fifteen.getColumn(2).elementAt(0));
+
+		// Each request was answered once, so nothing is left for another station to pick up.
+		for (String replyTo : new String[] { "test-many-15", "test-many-11", "test-many-error" }) {
+			QueryResults template = new QueryResults();
+			template.setReplyToID(replyTo);
+			assertNull(replyTo, space.readIfExists(template, null, JavaSpace.NO_WAIT));
+		}
+	}
+
+	@Test
 	public void resultHolderHandsOnArrayColumnsAndEmptyResults() throws Exception {
 		ResultHolder rh = ask("select 7 as n, array[1,2,300]::int2[] as a", "test-array", true).getResults();
 		// An int2[] column comes back as Short[].
@@ -89,13 +127,7 @@
 
 	@Test
 	public void visitorRecordsAreFiledIntoTheDatabaseAndCountedInTheScoreViews() throws Exception {
-		Exhibitor visitor = new Exhibitor("7301");
-		visitor.setAge((short) 97);
-		visitor.setGender('f');
-		visitor.setCountyCode((short) 4);
-		ExhibitScoreInfo height = new ExhibitScoreInfo((short) 11);
-		height.setScore((short) 120);
-		visitor.addExhibitScoreInfo(height);
+		Exhibitor visitor = heightVisitor("7301", (short) 97, 'f', (short) 4, (short) 120);
 		space.write(new ExhibitorWrapper(visitor), null, Lease.FOREVER);
 
 		// what the JavaSpaceBrowser lists
@@ -139,6 +171,54 @@
 		Short[] gender = (Short[]) ask("select scores from exhibitgendercountyscores where exhibitcode = 11 and gender = 'F' and countycode = 4",
 				"test-view", true).getResults().getColumn(1).elementAt(0);
 		assertTrue(gender[120] >= 1);
+	}
+
+	@Test
+	public void oneRunFilesEveryWaitingVisitorAndUpperCasesEachGender() throws Exception {
+		Exhibitor man = heightVisitor("7303", (short) 30, 'm', (short) 5, (short) 200);
+		Exhibitor woman = heightVisitor("7304", (short) 31, 'f', (short) 5, (short) 201);
+		space.write(new ExhibitorWrapper(man), null, Lease.FOREVER);
+		space.write(new ExhibitorWrapper(woman), null, Lease.FOREVER);
+
+		// A single run files both, not just the first it finds.
+		assertTrue(new NightTimeExhibitorUpdates(space, 24).runUpdates());
+		assertNull(space.readIfExists(new ExhibitorWrapper(man), null, JavaSpace.NO_WAIT));
+		assertNull(space.readIfExists(new ExhibitorWrapper(woman), null, JavaSpace.NO_WAIT));
+
+		try (Connection db = TestServices.database()) {
+			ResultSet rs = db.createStatement().executeQuery(
+					"select id, gender, stationvalues[41] from exhibitor where id in ('7303', '7304') order by id");
+			assertTrue(rs.next());
+			assertEquals("7303", rs.getString(1).trim());
+			// 'm' is upper-cased just as 'f' is.
+			assertEquals("M", rs.getString(2));
+			assertEquals(200, rs.getInt(3));
+			assertTrue(rs.next());
+			assertEquals("7304", rs.getString(1).trim());
+			assertEquals("F", rs.getString(2));
+			assertEquals(201, rs.getInt(3));
+			assertFalse(rs.next());
+		}
+
+		// Each is counted under its own gender in the score view.
+		Short[] men = (Short[]) ask("select scores from exhibitgendercountyscores where exhibitcode = 11 and gender = 'M' and countycode = 5",
+				"test-view-m", true).getResults().getColumn(1).elementAt(0);
+		assertTrue(men[200] >= 1);
+		Short[] women = (Short[]) ask("select scores from exhibitgendercountyscores where exhibitcode = 11 and gender = 'F' and countycode = 5",
+				"test-view-f", true).getResults().getColumn(1).elementAt(0);
+		assertTrue(women[201] >= 1);
+	}
+
+	/** A visitor with one score at exhibit 11, the one the height histogram counts. */
+	private static Exhibitor heightVisitor(String id, short age, char gender, short countyCode, short heightScore) {
+		Exhibitor visitor = new Exhibitor(id);
+		visitor.setAge(age);
+		visitor.setGender(gender);
+		visitor.setCountyCode(countyCode);
+		ExhibitScoreInfo height = new ExhibitScoreInfo((short) 11);
+		height.setScore(heightScore);
+		visitor.addExhibitScoreInfo(height);
+		return visitor;
 	}
 
 	/**
